The shared dependency interface can only fill in an object when the caller knows its concrete type, because every inject method takes exactly one class. Code that holds a target more loosely, say a view as a plain View or a handler as Object, has to test the type, cast it and pick the right method itself, and each such place repeats the list. We want one entry point that accepts any object, fills it in if the interface supports its type, and tells the caller whether it did. Existing inject methods, accessors and implementations must keep working as they are.

The interface offers its member injection as a row of void methods, each bound to one parameter type: injectRecipientEditTextView takes an AWRecipientEditTextView, injectMessageHeaderView takes a MessageHeaderView, and so on. That suits an object that injects itself, since it knows what it is. It does not suit code that receives an object under a wider type. Such a caller needs its own chain of instanceof tests and casts, and that chain goes stale whenever this interface gains another inject method. The knowledge of which types can be filled in belongs here, next to the methods that define it.

I add one method, injectByType, which takes an Object, finds the inject method that fits its runtime type, calls it and returns true. If nothing fits, it returns false and does nothing to the object. The boolean matters because the caller, by definition, does not know whether the type is supported. Throwing for an unknown type would force a check beforehand, and that check is exactly the list I want callers to stop keeping.

It has to be a default method. DaggerObjectGraph is a final class that implements ObjectGraph, and BoxerObjectGraph extends it, so a new abstract method would demand an implementation that nobody has written. A void method with a single Object parameter would also look to the dependency injection generator like a request to inject members into Object, which is not what I mean. A default body written only in terms of the existing inject methods avoids both problems, and every implementation gets it for free. Default methods need a Java 8 language level in the build; that is probably already in place, but it should be checked.

The name is chosen with care too. BoxerObjectGraph also extends AndroidInjector, which brings its own inject method for the application, so a plain inject(Object) would have the same erasure as that method without overriding it, and BoxerObjectGraph would not compile. injectByType stays clear of that and says what decides the outcome.

Take an EmailProvider held in a variable of type Object. Today, passing that variable to injectEmailProvider does not compile, so the caller must write the test and the cast. With the new method, injectByType(target) reaches the EmailProvider branch, calls injectEmailProvider with the same instance and returns true. Pass the string "x" instead and every test fails, so the final else returns false. A null goes the same way, because instanceof is false for null, and no inject method ever sees it. I state that in the comment, since it is a result a caller can observe.

Subclasses work without extra branches. An object that extends BasePasscodeManager matches that branch and goes to injectPasscodeManager, just as it would if it were passed there directly. The chain stops at the first match, in the order in which the inject methods are declared. That only makes a difference if one object fits two of the eleven types, which is improbable given what they are named for, but the hierarchy is worth a quick check. I document the rule so that the order is not accidental.

The one weakness is that the chain must grow along with the interface. If someone adds an inject method and forgets the branch, injectByType returns false for that type, and the compiler says nothing. I put a reminder in the interface's own Javadoc, where a person extending it will read it. The opening file comment describes only the accessors and the void inject methods, so it gains a sentence about the new one, and the comment on injectRecipientEditTextView, which tells callers to pass the view there, now mentions the second route.

A test should use a small recording implementation, or a mock that runs the real default method, because an ordinary mock would simply answer false. For each of the eleven types it should check that exactly the matching inject method receives the same instance and that the result is true. For a string and for null it should check that the result is false and that no inject method is called.

@@ -3,6 +3,8 @@
  * each no-argument method returns one ready dependency, covering logging, analytics, scheduling,
  * preferences, certificate handling, passcode and SDK state. The void inject methods instead take
  * an object the caller already holds and return nothing, so they can only work on that instance.
+ * injectByType chooses among those inject methods by the runtime type of the object and reports
+ * whether one of them applied, for callers that do not know the concrete type.
  * MobileFlowsHelper and BasePasscodeManager are reachable both ways. The interface fixes no order
  * of calls, and it leaves to its implementation whether an accessor returns one shared instance or
  * a new one each time.
@@ -66,6 +68,9 @@
 
 /**
  * A shared interface for providing dependencies throughout the app.
+ *
+ * <p>An inject method added here also needs a branch in {@link #injectByType(Object)}; without it,
+ * that method reports objects of the new type as unsupported.
  */
 public interface ObjectGraph {
 
@@ -119,7 +124,7 @@
 
     /**
      * The graph has no accessor that returns this view type, so a caller must create the view
-     * itself and pass it here.
+     * itself and pass it here, or to injectByType when it is held only as a plain View.
      */
     void injectRecipientEditTextView(AWRecipientEditTextView recipientEditTextView);
 
@@ -159,6 +164,41 @@
 
     void injectMessageHeaderView(MessageHeaderView messageHeaderView);
 
+    /**
+     * Fills in an object whose concrete type the caller does not know, by handing it to the inject
+     * method above that takes its type. The branches follow the order of those methods and only the
+     * first match runs. Returns true if one of them was called, and false, leaving the object
+     * alone, if none takes it or it is null.
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof AWRecipientEditTextView) {
+            injectRecipientEditTextView((AWRecipientEditTextView) target);
+        } else if (target instanceof LanriLorFrameworkProfileReader) {
+            injectProfileReader((LanriLorFrameworkProfileReader) target);
+        } else if (target instanceof SMIMEUpgradeDelegate) {
+            injectSmimeUpgradeDelegate((SMIMEUpgradeDelegate) target);
+        } else if (target instanceof EmailProvider) {
+            injectEmailProvider((EmailProvider) target);
+        } else if (target instanceof CertificateInstaller) {
+            injectCertificateInstaller((CertificateInstaller) target);
+        } else if (target instanceof LockedStateHandler) {
+            injectLockedStateHandler((LockedStateHandler) target);
+        } else if (target instanceof MobileFlowsHelper) {
+            injectMobileFlowsHelper((MobileFlowsHelper) target);
+        } else if (target instanceof BasePasscodeManager) {
+            injectPasscodeManager((BasePasscodeManager) target);
+        } else if (target instanceof PasscodeRotationHandler) {
+            injectPasscodeRotationHandler((PasscodeRotationHandler) target);
+        } else if (target instanceof SDKConfigurationUpdateHandler) {
+            injectConfigurationUpdateHandler((SDKConfigurationUpdateHandler) target);
+        } else if (target instanceof MessageHeaderView) {
+            injectMessageHeaderView((MessageHeaderView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     DeviceIdStorage deviceIdStorage();
 
     BasePasscodeManager passcodeManager();
